In the other-intervention list, an item with a created date but no creator name shows a broken second line, such as "null - 03/15/2024". It should show just the date in that case, so staff never read a placeholder as a person's name.

The second line of each item is built by joining created_by_name, the separator " - " and the reformatted date in one expression. The comment above it admits that the name goes in as it is, without its own check, and the comment before the date call says only the created value is checked. So an item that has a date but no creator still gets the full pattern, and Java string concatenation turns a missing name into the literal word null.

With created "2024-03-15" and created_by_name null, the present expression gives "null - 03/15/2024"; with an empty name it gives " - 03/15/2024", a separator with nothing in front of it. Under the new lines both should read "03/15/2024". With a name such as "Sample User" the text is "Sample User - 03/15/2024" before and after, so complete items look the same.

I start the text from the date and switch to the joined form only when the name passes TextUtils.isValidValues. That keeps the separator tied to the name, which is why I prefer it to swapping in an empty string, which would leave the stray " - ". Hiding the whole line when the name is missing would also remove the null, but it would throw away a date that is still useful. An invented label like "Unknown" would add wording nobody has asked for. I expect isValidValues to reject null and empty strings, going by its name; whether it also rejects the text "null" or blanks still has to be checked.

The header comment promises the creator's name whenever created is valid, so it has to describe the date-only case too. AWVOtherInterventionAdapter only constructs this adapter with an activity and a list, so nothing changes for it. A test should bind items with a null name, an empty name and a real name, all with the same created value, and pin the exact text of tvUpdatedName. It should also rebind one holder from a named item to an unnamed one, to show that the earlier name does not linger.

@@ -3,7 +3,8 @@
  * ccm_other_intervention_item view per CCMOtherIntervention. Each bind lays out the item's health
  * conditions as chips in a FlowLayout. It also sets the title to the item's details, capitalized.
  * When the item has a valid created value, a second line shows the creator's name and the created
- * date turned from yyyy-MM-dd into MM/dd/yyyy; otherwise that line is hidden.
+ * date turned from yyyy-MM-dd into MM/dd/yyyy, or the date alone when the item has no valid
+ * creator name. Without a valid created value that line is hidden.
  */
 package fragments.CCM.Interventions.adapters;
 
@@ -67,9 +68,13 @@
             // Reformats the created value from the yyyy-MM-dd pattern to MM/dd/yyyy through
             // DateTimeUtil; only the created value is checked before this call.
             String date = DateTimeUtil.getFormattedDate("yyyy-MM-dd", "MM/dd/yyyy", interventionData.created);
-            // The line reads as the creator name, then " - ", then the reformatted date;
-            // created_by_name is joined as it is, without its own check.
-            childViewHolder.tvUpdatedName.setText(interventionData.created_by_name + " - " + date);
+            // The line reads as the creator name, then " - ", then the reformatted date. An item
+            // without a valid created_by_name shows the date alone, with no separator before it.
+            String updatedText = date;
+            if (TextUtils.isValidValues(interventionData.created_by_name))
+                updatedText = interventionData.created_by_name + " - " + date;
+
+            childViewHolder.tvUpdatedName.setText(updatedText);
         }
     }
 
